Requirement checks and admin tools often need progress across several missions at once: how many of a saga's steps a player has finished, whether a whole set is done, or how many Reprise stars they hold over a group. Today the API answers only one mission per call, so every caller writes its own loop and decides alone how to treat malformed keys, duplicates and empty lists. Add batch queries for mission completion (a count and an "all done" check) and for the Reprise star total. They should reuse the per-mission validation and clamping and behave predictably on bad input.

The class exposes one mission per call. `concluida` takes a single key, runs it through `chave`, and asks `SagaPortas.missoes().concluida`. `repriseEstrelas` takes a single id through `ApiPortas.id` and clamps the service value to 0..3. One caller already builds keys as `id + ":" + nivel` and calls `concluida` for one level. Any requirement like "finished steps 1 to 5" or "at least N stars across these stages" therefore turns into a hand-written loop in each caller. Each such loop has to choose for itself what a malformed key or an empty list means, which is how checks drift apart.

I want three read-only batch queries in this class, built only from calls it already makes. `contarConcluidas(uuid, missoes...)` counts distinct concluded missions. `todasConcluidas(uuid, missoes...)` is true only if every listed mission is concluded. `repriseEstrelasTotal(uuid, missoes...)` sums clamped stars. Varargs let callers pass a literal list or an array they already hold.

Each batch method must validate the way its single-mission counterpart does. Completion goes through `chave`, so only the full name:number form is accepted. The Reprise total goes through `ApiPortas.id`, like `repriseEstrelas`. Both are `String` to `String` functions that return null on rejection, so one private helper can take the normalizer as a `UnaryOperator<String>` and be given `ChampionsSagaApi::chave` or `ApiPortas::id`. That keeps one place deciding what counts as a valid batch.

The main design question is what a malformed entry does. One option is to skip bad entries and count the rest. The other is to reject the whole batch. I choose rejection: null array, too many entries, or any entry refused by the normalizer makes the helper return null. The count and the total then give 0, and the all-check gives false. Skipping would let a typo such as "saga_1:1000" quietly shrink a requirement. Rejecting matches how the single-mission methods already treat an invalid id, returning 0 or false with no partial answer. A null element is rejected before it reaches the normalizer, so nothing depends on how `ApiServidor.id` handles null.

Duplicates are collapsed after normalization into a `LinkedHashSet`, which keeps first-seen order. Otherwise "saga_1:7" listed twice would count twice and inflate a count or star total. `ApiServidor.id` probably also normalizes case or spacing, so two spellings of one key would likewise count once, but that depends on code I have not checked. Iteration order does not change any result. It only fixes the order of service calls, which is easier to follow when debugging.

Batch size is capped at 64 entries, the same figure the class already uses for instance ids. A list of 65 is rejected rather than truncated, for the same reason as malformed keys. The cap limits how many `SagaPortas` calls one API call can trigger. It is a private constant, because nothing outside the class should need to read it.

For the empty list, `contarConcluidas` returns 0 and `repriseEstrelasTotal` returns 0, which are natural sums. `todasConcluidas` returns false for an empty list, even though "all of nothing" is true in logic. A requirement that ends up built from an empty list is almost certainly a configuration mistake and should not pass for free. I note this in the method's javadoc and in a short comment.

The offline rule matches the neighbours: a null `ServerPlayer` gives 0 or false. As with `ultimaConcluida`, a 0 from the count therefore does not prove the player has finished nothing. It may mean offline or a rejected batch, and the javadoc says so. `todasConcluidas` stops at the first unconcluded mission. The count must look at every entry.

For stars, each mission is clamped with the same `Math.max(0, Math.min(3, ...))` expression as `repriseEstrelas`. A single out-of-range service value of 5 adds 3, and -2 adds 0. The total for n distinct missions is therefore at most 3n, at most 192 under the cap. That cannot overflow an int.

Some concrete values, with a player who has concluded "saga_1:7" but not "saga_1:8":
- Today, checking both takes two `concluida` calls and caller-side bookkeeping.
- `contarConcluidas(uuid, "saga_1:7", "saga_1:8")` returns 1.
- `todasConcluidas` on the same pair returns false; on "saga_1:7" alone it returns true.
- Adding "saga_1" or "saga_1:1000" to the list fails `chave`, so the count becomes 0 and the all-check false.
- For Reprise, if "fase_a" holds 2 stars and the service reports 5 for "fase_b", `repriseEstrelasTotal(uuid, "fase_a", "fase_b")` gives 2 + 3 = 5.

The comment inside `concluida` lists which methods need the name:number key and which accept any `ApiPortas.id`. That list becomes incomplete, so I extend it to name the batch completion checks on one side and the Reprise total on the other. No existing method changes behaviour. The `RequisitosMc` call to `concluida` compiles and returns exactly what it does today. The new imports are `LinkedHashSet`, `Set` and `UnaryOperator`, all from the standard library.

Tests should pin down the following:
- counting with a mix of concluded and unconcluded keys;
- a duplicate key counted once;
- a malformed key anywhere zeroing the count and falsifying the all-check;
- an empty list giving false from `todasConcluidas`;
- a 65-entry list rejected while a 64-entry list is accepted;
- a null element rejected;
- the star total clamping each mission separately;
- an offline UUID giving 0 or false from all three.

@@ -4,6 +4,9 @@
 import com.dragonminez.champions.api.comum.ApiServidor;
 import com.dragonminez.champions.sagarof.SagaPortas;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +20,9 @@
 	/** Chave de missão no formato nome:número. */
 	public static final Pattern CHAVE = Pattern.compile("[a-z0-9_]{1,32}:[0-9]{1,3}");
 
+	/** Maximum number of missions accepted by a batch query. */
+	private static final int LOTE_MAX = 64;
+
 	/**
 	 * Consulta o estado de uma missão do mapa.
 	 *
@@ -39,10 +45,47 @@
 	 */
 	public static boolean concluida(String uuid, String missao) {
 		ServerPlayer jogador = ApiServidor.jogador(uuid);
-		// concluida, concluir and liberar need a name:number key. estadoJson, ultimaConcluida and
-		// resetar accept any id that ApiPortas.id allows.
+		// concluida, contarConcluidas, todasConcluidas, concluir and liberar need a name:number key.
+		// estadoJson, ultimaConcluida, resetar and repriseEstrelasTotal accept any id that
+		// ApiPortas.id allows.
 		String id = chave(missao);
 		return jogador != null && id != null && SagaPortas.missoes().concluida(jogador, id);
+	}
+
+	/**
+	 * Conta quantas missões distintas de uma lista já foram concluídas.
+	 *
+	 * @param uuid UUID online
+	 * @param missoes chaves das missões, no máximo 64
+	 * @return missões concluídas; 0 sem jogador ou quando alguma chave é inválida
+	 */
+	public static int contarConcluidas(String uuid, String... missoes) {
+		ServerPlayer jogador = ApiServidor.jogador(uuid);
+		Set<String> ids = lote(missoes, ChampionsSagaApi::chave);
+		if (jogador == null || ids == null) return 0;
+		int total = 0;
+		for (String id : ids) {
+			if (SagaPortas.missoes().concluida(jogador, id)) total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Consulta se todas as missões de uma lista já foram concluídas.
+	 *
+	 * @param uuid UUID online
+	 * @param missoes chaves das missões, no máximo 64
+	 * @return {@code true} apenas com lista válida, não vazia e toda concluída
+	 */
+	public static boolean todasConcluidas(String uuid, String... missoes) {
+		ServerPlayer jogador = ApiServidor.jogador(uuid);
+		Set<String> ids = lote(missoes, ChampionsSagaApi::chave);
+		// An empty list is not treated as satisfied, so a requirement built from nothing never passes.
+		if (jogador == null || ids == null || ids.isEmpty()) return false;
+		for (String id : ids) {
+			if (!SagaPortas.missoes().concluida(jogador, id)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -181,6 +224,25 @@
 		// The service value is clamped to 0..3, so 5 becomes 3 and -2 becomes 0.
 		return jogador == null || id == null ? 0
 				: Math.max(0, Math.min(3, SagaPortas.reprise().estrelas(jogador, id)));
+	}
+
+	/**
+	 * Soma as estrelas de várias missões do Reprise.
+	 *
+	 * @param uuid UUID online
+	 * @param missoes missões do Reprise, no máximo 64
+	 * @return soma das notas; 0 sem jogador ou quando algum ID é inválido
+	 */
+	public static int repriseEstrelasTotal(String uuid, String... missoes) {
+		ServerPlayer jogador = ApiServidor.jogador(uuid);
+		Set<String> ids = lote(missoes, ApiPortas::id);
+		if (jogador == null || ids == null) return 0;
+		int total = 0;
+		// Each mission is clamped like repriseEstrelas, so one out-of-range value adds at most 3.
+		for (String id : ids) {
+			total += Math.max(0, Math.min(3, SagaPortas.reprise().estrelas(jogador, id)));
+		}
+		return total;
 	}
 
 	/**
@@ -229,6 +291,22 @@
 	}
 
 	/**
+	 * Normalizes a batch of ids. Returns null when the array is null, holds more than LOTE_MAX
+	 * entries, or any entry is null or rejected by the normalizer. Duplicates after normalization
+	 * are kept once, in first-seen order.
+	 */
+	private static Set<String> lote(String[] valores, UnaryOperator<String> normalizar) {
+		if (valores == null || valores.length > LOTE_MAX) return null;
+		Set<String> ids = new LinkedHashSet<>();
+		for (String valor : valores) {
+			String id = valor == null ? null : normalizar.apply(valor);
+			if (id == null) return null;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Unlike ApiPortas.id, this requires the full name:number form. For example, "saga_1:7"
 	 * passes, while "saga_1:1000" and "saga_1" yield null.
 	 */
